The admin configuration exposes its content availability only as separate booleans. A caller who wants to know which content can be offered, or whether a leader has anything to assign, must combine those flags with the knowledge-hub flag by hand. Building one means passing four positional booleans that can be swapped unnoticed.

Let the configuration say which content sources are on offer (none while the hub is off) and whether a leader has something to assign, and let callers build the admin section by naming its sources. Existing constructors, getters, equality, hash values and printed text must stay as they are.

The admin class keeps three content flags and a leader flag as four unrelated booleans. Each has its own getter and component method, and nothing treats the three content flags as one group. The enclosing class adds the hub flag and hands out the admin object, but offers no answer that needs both.

That leaves two gaps. The first is on the reading side: the question a screen most likely has is which content can be offered, and that takes four getters across two objects. It is easy to check the content flags and forget the hub flag, or to trust the leader flag when every content flag is false and there is nothing to assign.

The second gap is on the building side, and the constructor's own comment admits it. The parameters run in an order that differs from the field declarations, all four are plain booleans, and a swap compiles and silently exchanges the flags. The constructor that reads a query result relies on that same positional order, with a comment asking the reader to trust that it matches.

Both gaps come from the same cause, which is that a content source has no name as a value. I therefore want a small enum with one constant per source, and an admin section that holds a set of them. The set answers the grouped question directly, and a set built from named constants cannot have its members swapped by position.

A lighter option is to keep the four boolean fields and compute a set on request. It would work for readers, but the class would then have two descriptions of the same facts and the query path would still go through positional arguments. Another option is a builder with one method per flag, which fixes construction only. Storing the set and deriving the booleans from it covers both sides with one source of truth.

The four-boolean constructor has to stay, because code elsewhere may call it. It fills the set from its arguments in the same order as before: first-party, catalog, third-party, then the leader flag. Its comment still needs the warning about swapping, but the remark about field declaration order stops being true once those fields are gone, so I replace it with a pointer to the safer constructor.

The new constructor takes a set and the leader flag. It copies what it is given into a fresh EnumSet and wraps that as unmodifiable, so a caller who later alters their own set cannot change a configuration that is already in use. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an admin section with no content is perfectly ordinary. A null set is rejected with the Intrinsics check that the outer constructor already uses.

The query constructor keeps the three status checks exactly: the same StringComparisons.matches call, the same "ACTIVE" text and the same true argument, in the same order, followed by the leader flag. What changes is that each result now sits beside the name of the source it belongs to. If one of the nested objects is null, the failure happens at the same getter call as today.

On the outer class I add two questions. The offered content is the admin's set while the hub is on and an empty set while it is off. The second asks whether a leader has content to assign, which requires the leader flag and at least one offered source. I put these on the outer class because only it knows the hub flag. The admin class exposes its raw set as well, without regard to the hub, in line with its existing getters.

Take a configuration with the hub off and an admin section built from true, false, true, true. Today the content getters return true, false and true, the leader getter returns true, and nothing in either class tells the caller that the hub flag overrules them. With the new code those getters return the same values, the admin's set holds FIRST_PARTY and THIRD_PARTY, the offered content is empty, and the leader question answers false. Turn the hub on and the offered content becomes those two sources and the leader question answers true.

Hashing needs care. Enum constants hash by identity, so the hash of a set of them can differ from one run to the next, while the present hash is a fixed chain of ones and zeros. I keep the chain and feed it from the derived flags. For true, false, true, true it gives ((1*31+0)*31+1)*31+1, which is 29823 both before and after, and the comment's figures of 30784 for all true and 0 for all false remain correct. I add a line saying why the set itself is not hashed, because that would be a tempting simplification later.

Equality can compare the sets directly. Two sets with the same sources are equal whichever constructor made them, and that is the same condition as the three flags being equal pairwise. The printed text keeps its four labels and their order, with the values read through the getters, so any log that carries it looks the same. The file's opening comment speaks of four admin flags and of every field being printed, so it has to be reworded to describe the set.

For callers, the repository builds a KhConfigurationData from a query item and two presenters cast fetched data back to it; both keep working, since the constructors and getters they can use are intact. One thing still has to be checked: if anything serialises the admin class by reflection over its private fields, the three boolean fields would be missing. That is probably not the case for an in-memory value like this, but a quick search should settle it.

Tests should pin the compatibility first: for all sixteen combinations of the four booleans, the getters and components return the arguments in order, and an instance built from the matching set is equal, with the same hash and text. They should then cover the new answers: hub off with every source available gives an empty offer, hub on with no source gives a leader answer of false, and hub on with one source gives true only when the leader flag is set. Two more cases are worth having: altering the set passed to the constructor leaves the object unchanged, and trying to modify a returned set throws UnsupportedOperationException. For the query path, a fixture with just one source active at a time would catch a status tied to the wrong name.

@@ -1,10 +1,15 @@
 /*
- * Models a configuration: a knowledge-hub flag plus four admin flags. Each class can be built from
- * raw values or from a KhConfigurationQuery result. The query path takes the hub flag and the
- * admin section from the item's configuration and turns each admin content status into a boolean
- * by matching it against "ACTIVE". Both classes compare, hash and print all of their fields.
+ * Models a configuration: a knowledge-hub flag plus an admin section, which holds the set of
+ * available content sources and a leader flag. Each class can be built from raw values or from a
+ * KhConfigurationQuery result. The query path takes the hub flag and the admin section from the
+ * item's configuration and puts each content source whose status matches "ACTIVE" into the set.
+ * Both classes compare, hash and print all of their values; the admin section hashes and prints
+ * its sources as one flag each.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KhConfigurationData {
@@ -23,6 +28,19 @@
 
     public final KhConfigurationAdmin getHkConfigurationAdmin() {
         return this.hkConfigurationAdmin;
+    }
+
+    /**
+     * The content sources that can be offered: those the admin section has available while the
+     * knowledge hub is on, and none while it is off. The set is read-only.
+     */
+    public final Set<ContentSource> getOfferedContent() {
+        return this.hasKnowledgeHub ? this.hkConfigurationAdmin.getAvailableContent() : Collections.<ContentSource>emptySet();
+    }
+
+    /** True when leaders may assign content and at least one source is offered to assign from. */
+    public final boolean getLeaderHasContentToAssign() {
+        return this.hkConfigurationAdmin.getLeaderCanAssignContent() && !getOfferedContent().isEmpty();
     }
 
     @Override
@@ -60,34 +78,61 @@
         this(item.getConfiguration().getHasKnowledgeHub(), new KhConfigurationAdmin(item.getConfiguration().getAdmin()));
     }
 
+    /** The content sources of the admin section, in the order of its four-boolean constructor. */
+    public enum ContentSource {
+        FIRST_PARTY,
+        CATALOG,
+        THIRD_PARTY
+    }
+
     public static final class KhConfigurationAdmin {
-        private final boolean hasCatalogAvailable;
-        private final boolean hasAcmeContentAvailable;
-        private final boolean hasThirdPartyContentAvailable;
+        private final Set<ContentSource> availableContent;
         private final boolean leaderCanAssignContent;
 
         /**
-         * The parameter order is acme content, catalog, third-party content, leader, which differs
-         * from the field declaration order. All four are plain booleans, so swapping two arguments
-         * gives no compile error and silently exchanges the flags.
+         * The parameter order is acme content, catalog, third-party content, leader. All four are
+         * plain booleans, so swapping two arguments gives no compile error and silently exchanges
+         * the flags. The constructor that takes a set names its sources and avoids this.
          */
         public KhConfigurationAdmin(boolean z, boolean z2, boolean z3, boolean z4) {
-            this.hasAcmeContentAvailable = z;
-            this.hasCatalogAvailable = z2;
-            this.hasThirdPartyContentAvailable = z3;
+            EnumSet<ContentSource> content = EnumSet.noneOf(ContentSource.class);
+            addIf(z, content, ContentSource.FIRST_PARTY);
+            addIf(z2, content, ContentSource.CATALOG);
+            addIf(z3, content, ContentSource.THIRD_PARTY);
+            this.availableContent = Collections.unmodifiableSet(content);
             this.leaderCanAssignContent = z4;
         }
 
+        /** Takes the available sources by name. The set is copied, so later changes to it have no effect. */
+        public KhConfigurationAdmin(Set<ContentSource> availableContent, boolean leaderCanAssignContent) {
+            Intrinsics.checkNotNullParameter(availableContent, "availableContent");
+            EnumSet<ContentSource> content = EnumSet.noneOf(ContentSource.class);
+            content.addAll(availableContent);
+            this.availableContent = Collections.unmodifiableSet(content);
+            this.leaderCanAssignContent = leaderCanAssignContent;
+        }
+
+        private static void addIf(boolean available, Set<ContentSource> content, ContentSource source) {
+            if (available) {
+                content.add(source);
+            }
+        }
+
+        /** The available sources as a read-only set, whether or not the knowledge hub is on. */
+        public final Set<ContentSource> getAvailableContent() {
+            return this.availableContent;
+        }
+
         public final boolean getHasCatalogAvailable() {
-            return this.hasCatalogAvailable;
+            return this.availableContent.contains(ContentSource.CATALOG);
         }
 
         public final boolean getHasAcmeContentAvailable() {
-            return this.hasAcmeContentAvailable;
+            return this.availableContent.contains(ContentSource.FIRST_PARTY);
         }
 
         public final boolean getHasThirdPartyContentAvailable() {
-            return this.hasThirdPartyContentAvailable;
+            return this.availableContent.contains(ContentSource.THIRD_PARTY);
         }
 
         public final boolean getLeaderCanAssignContent() {
@@ -96,15 +141,15 @@
 
         /** The data-class components, in constructor order (acme content, catalog, third-party, leader). */
         public final boolean component1() {
-            return this.hasAcmeContentAvailable;
+            return getHasAcmeContentAvailable();
         }
 
         public final boolean component2() {
-            return this.hasCatalogAvailable;
+            return getHasCatalogAvailable();
         }
 
         public final boolean component3() {
-            return this.hasThirdPartyContentAvailable;
+            return getHasThirdPartyContentAvailable();
         }
 
         public final boolean component4() {
@@ -120,13 +165,7 @@
                 return false;
             }
             KhConfigurationAdmin otherTyped = (KhConfigurationAdmin) other;
-            if (this.hasAcmeContentAvailable != otherTyped.hasAcmeContentAvailable) {
-                return false;
-            }
-            if (this.hasCatalogAvailable != otherTyped.hasCatalogAvailable) {
-                return false;
-            }
-            if (this.hasThirdPartyContentAvailable != otherTyped.hasThirdPartyContentAvailable) {
+            if (!Intrinsics.areEqual(this.availableContent, otherTyped.availableContent)) {
                 return false;
             }
             if (this.leaderCanAssignContent != otherTyped.leaderCanAssignContent) {
@@ -137,14 +176,16 @@
 
         @Override
         public int hashCode() {
-            boolean z = this.hasAcmeContentAvailable;
+            boolean z = getHasAcmeContentAvailable();
             int i = 1;
             if (z) {
                 z = true;
             }
             // The chain runs in constructor order with each flag counted as 1 or 0. All true gives
             // ((1*31+1)*31+1)*31+1 = 30784, and all false gives 0.
-            int r0 = ((((((z ? 1 : 0) * 31) + (this.hasCatalogAvailable ? 1 : 0)) * 31) + (this.hasThirdPartyContentAvailable ? 1 : 0)) * 31);
+            // The set itself is not hashed: enum constants hash by identity, so its hash could
+            // differ from one run to the next.
+            int r0 = ((((((z ? 1 : 0) * 31) + (getHasCatalogAvailable() ? 1 : 0)) * 31) + (getHasThirdPartyContentAvailable() ? 1 : 0)) * 31);
             if (!this.leaderCanAssignContent) {
                 i = 0;
             }
@@ -153,14 +194,18 @@
 
         @Override
         public String toString() {
-            return "KhConfigurationAdmin(hasAcmeContentAvailable=" + this.hasAcmeContentAvailable + ", hasCatalogAvailable=" + this.hasCatalogAvailable + ", hasThirdPartyContentAvailable=" + this.hasThirdPartyContentAvailable + ", leaderCanAssignContent=" + this.leaderCanAssignContent + ")";
+            return "KhConfigurationAdmin(hasAcmeContentAvailable=" + getHasAcmeContentAvailable() + ", hasCatalogAvailable=" + getHasCatalogAvailable() + ", hasThirdPartyContentAvailable=" + getHasThirdPartyContentAvailable() + ", leaderCanAssignContent=" + this.leaderCanAssignContent + ")";
         }
 
         public KhConfigurationAdmin(KhConfigurationQuery.Admin item) {
             // Each of the three content statuses is checked with StringComparisons.matches against
-            // "ACTIVE" with the flag true, and the leader flag is copied as it is. The argument
-            // order matches the four-boolean constructor.
-            this(StringComparisons.matches(item.getAcmeContent().getStatus(), "ACTIVE", true), StringComparisons.matches(item.getCatalog().getStatus(), "ACTIVE", true), StringComparisons.matches(item.getThirdPartyContent().getStatus(), "ACTIVE", true), item.getLeaderCanAssignContent());
+            // "ACTIVE" with the flag true, and the leader flag is copied as it is.
+            EnumSet<ContentSource> content = EnumSet.noneOf(ContentSource.class);
+            addIf(StringComparisons.matches(item.getAcmeContent().getStatus(), "ACTIVE", true), content, ContentSource.FIRST_PARTY);
+            addIf(StringComparisons.matches(item.getCatalog().getStatus(), "ACTIVE", true), content, ContentSource.CATALOG);
+            addIf(StringComparisons.matches(item.getThirdPartyContent().getStatus(), "ACTIVE", true), content, ContentSource.THIRD_PARTY);
+            this.availableContent = Collections.unmodifiableSet(content);
+            this.leaderCanAssignContent = item.getLeaderCanAssignContent();
         }
     }
 }
